The auto-completion can show suggestions for a value the user has already moved past. When an older search finishes at about the same moment as a newer one starts, the older search clears the shared task reference, even if it now points to the newer search. The next keystroke then cannot cancel that newer search, and its results can arrive after, and overwrite, those of the latest value. The listener should only ever get results for the most recent search value, and an old search must never interfere with a newer one.

Today `setSearchValue` calls `cancelSearch()`, which cancels whatever `searchTask` points to and sets it to null. `startSearchThread` then stores the new `ExecutionResult` in `searchTask`. When a background search finishes its query, it checks `task.isCanceled()` and, if that is false, calls `clearSearchTask()`. That method sets `searchTask` to null without any condition. The comment in `setSearchValue` claims that a running search is always cancelled and its results never delivered, but the way the task reference is shared breaks that claim.

The race runs like this. Search A finishes its query and sees `isCanceled()` as false. Before its next statement, the UI thread handles a keystroke: `cancelSearch()` cancels A, then search B starts and `searchTask` becomes B. Now A runs `clearSearchTask()` and sets `searchTask` to null, wiping out B's reference. A's own results are still dropped, because the runnable checks `isCanceled()` again. But on the next keystroke `cancelSearch()` finds null and cancels nothing. B keeps running and delivers its results for "abcd*" next to those of C for "abcde". If B happens to finish last, the listener shows stale suggestions. A second gap has the same cause: once a search has cleared its own reference, a later `cancelSearch()` can no longer reach it. Its queued runnable can still report results for a value the user has already changed.

The `ExecutionResult` identity does not help. The lambda only has `task`, and the code gives no sign that `task` is the same object that `startDefaultThread` returns, so comparing the two is not safe. I use a plain counter instead, `searchGeneration`, guarded by the instance lock that `cancelSearch` and `clearSearchTask` already use. Every `cancelSearch()` increments it, whether or not a task is still referenced. `startSearchThread` reads it right after its own cancel and holds it as `generation` for the lambda. A finished search may clear `searchTask` only if its generation is still the current one. `clearSearchTask` therefore takes the generation, compares it under the lock, and returns whether it cleared anything. The lambda treats that result as "I am still the current search". The UI-thread runnable also checks the generation again through `isCurrentSearch(generation)`, next to `task.isCanceled()`, so a newer value set in between also stops delivery.

In the race above, A's `clearSearchTask(generation)` now finds a higher counter (B's cancel incremented it). It returns false and leaves `searchTask` pointing at B. The next keystroke cancels B as it should. In the second case, a search that has already cleared its reference still gets outdated by the increment in `cancelSearch()`. Its runnable sees the mismatch and does not call `onResults`. So the comment in `setSearchValue` becomes true without changing it.

Some edge cases. `setSearchValue` and `startSearchThread` each call `cancelSearch()`, so one search bumps the counter twice. That does no harm, because only equality with the value read after the second cancel matters. If validation in `startSearchThread` throws after the counter has moved, no task exists and nothing compares against it. A value shorter than the minimum still cancels and bumps the counter, so an older search cannot report for it. That is the intended behaviour. A search can also finish before the assignment `searchTask = ...` runs, which would leave a finished task referenced. I judge that harmless, since cancelling a finished task probably does nothing, and the next cancel bumps the counter anyway.

I use a lock rather than making the counter volatile because the compare-and-clear in `clearSearchTask` has to be atomic with the increment in `cancelSearch`. The other two accessors also synchronize so reads stay consistent. The lock is held only for a few field accesses and the call to `cancel`, never during the query.

For callers nothing changes: constructors, `search`, `setListener` and the shape of the results stay as they are. The only visible difference is that stale result lists are no longer delivered. The comment about the check on the UI thread needs updating, because it now also guards against a newer search.

A test should start two searches back to back with a stubbed list whose first query completes after the second search is registered. It should then check that a third `search` call cancels the second task and that `onResults` fires only for the last value. A second test should let a search complete, call `search` with a shorter value before the queued runnable runs, and check that the listener receives nothing.

@@ -37,6 +37,11 @@
 
     private AutoCompletion.Listener listener;
     private volatile ExecutionResult searchTask;
+    /**
+     * Incremented by every cancel; a search only clears the task reference and reports its results
+     * while its own generation is still the current one. Guarded by the instance lock.
+     */
+    private int searchGeneration;
 
     private String searchValue;
     /**
@@ -114,6 +119,7 @@
      */
     private void startSearchThread(String searchValue) throws WrappedException {
         cancelSearch();
+        final int generation = getSearchGeneration();
         final List<String> result = new ArrayList<>();
         EtkProject tmpProj = this.project;
         if (tmpProj == null) {
@@ -168,14 +174,16 @@
                                                   }
                                               }, true
             );
-            // Checked again on the UI thread, because a cancel can come in between.
-            if (!task.isCanceled()) {
-                clearSearchTask();
+            // Only the current search clears the task reference, so an older search never drops the
+            // reference to a newer one.
+            if (!task.isCanceled() && clearSearchTask(generation)) {
                 if (listener != null) {
                     Session2.getCurrent().invokeThreadSafe(new Runnable() {
                         @Override
                         public void run() {
-                            if (!task.isCanceled()) {
+                            // Checked again on the UI thread, because a cancel or a newer search can
+                            // come in between.
+                            if (!task.isCanceled() && isCurrentSearch(generation)) {
                                 listener.onResults(result);
                             }
                         }
@@ -189,6 +197,8 @@
      * Bricht eine aktuell laufende Suche ab
      */
     private synchronized void cancelSearch() {
+        // Every cancel outdates the running search, even one that has already cleared its task.
+        searchGeneration++;
         if (searchTask != null) {
             // The false argument does not interrupt the thread; the search notices the cancel
             // through isCanceled.
@@ -197,8 +207,26 @@
         }
     }
 
-    private synchronized void clearSearchTask() {
+    private synchronized int getSearchGeneration() {
+        return searchGeneration;
+    }
+
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Entfernt die Referenz auf die laufende Suche, aber nur wenn die Suche noch die aktuelle ist.
+     *
+     * @param generation Generation der beendeten Suche
+     * @return TRUE, wenn die Suche noch die aktuelle war.
+     */
+    private synchronized boolean clearSearchTask(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
         searchTask = null;
+        return true;
     }
 
     /**
